The test helper that looks up a dialog component by its text only works for buttons and labels. Asked for a checkbox, text field or text area with a text, it throws ClassCastException. A button with no label crashes it with NullPointerException. Tests need to find these components by what they show.

Today `find` matches a component of class k, and when a text is given it reads that text with `x instanceof Button ? getLabel() : ((Label)x).getText()`. Any k instance that is not a Button is therefore cast to Label. `find(d, TextField.class, "1")` or `find(p, Checkbox.class, "Dump")` throws ClassCastException on the first such component it meets, before it can test the text. Passing null for text avoids the cast, so only the plain "first k" lookup works for other kinds. A Button whose label is null also fails: `contains` is called on null and throws NullPointerException, so the search stops instead of moving on to the next component. Dialogs in this program probably hold checkboxes and text fields that a test wants to pick out by what they show. The helper should serve them rather than crash the test with a misleading error.

I want the text a component shows read in one place that knows each AWT kind. Button and Checkbox give their label, Label gives its text, and TextComponent covers both TextField and TextArea with its text. Every other component shows no text and gives null. A component whose text is null does not match, and the search goes on. I could instead add separate finders per kind, but `find` already takes the class as a parameter. Teaching it to read text generally keeps every present call, such as `find(..., Label.class, "not valid")` and `button(c, label)`, returning exactly what it returns now.

The helper gets a name of its own. TraceJobsTest, which probably extends Gui, already has a static `text(Container)`, and a `text(Component)` here would join that overload set, though its present calls would still bind to `text(Container)`. Checkbox and TextComponent need imports. The doc comment on `find` must list the kinds it now reads.

Take `find(w, Button.class, "OK")` on a dialog with an "OK" button. It returns the same button before and after. `find(w, TextField.class, "3")` on a dialog with a field holding "3.5" throws ClassCastException today. Afterwards it returns that field. A Button with a null label before the wanted one ends the search with NullPointerException today. Afterwards it is skipped.

@@ -1,12 +1,14 @@
 import static org.junit.Assert.*;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -66,15 +68,31 @@
 		return null;
 	}
 
-	/** The first k in c whose label (Button) or text (Label) holds text; with text null, the first k. */
+	/**
+	 * The first k in c whose label (Button, Checkbox) or text (Label, text field or area) holds text;
+	 * with text null, the first k. Components that show no text never match a text.
+	 */
 	static Component find(Container c, Class<?> k, String text) {
 		for (Component x : c.getComponents()) {
-			if (k.isInstance(x) && (text == null ||
-						(x instanceof Button ? ((Button)x).getLabel() : ((Label)x).getText()).contains(text)))
+			String s = text == null ? null : caption(x);
+			if (k.isInstance(x) && (text == null || s != null && s.contains(text)))
 				return x;
 			if (x instanceof Container && find((Container)x, k, text) != null)
 				return find((Container)x, k, text);
 		}
+		return null;
+	}
+
+	/** What x shows as its text, or null when it shows none. */
+	static String caption(Component x) {
+		if (x instanceof Button)
+			return ((Button)x).getLabel();
+		if (x instanceof Checkbox)
+			return ((Checkbox)x).getLabel();
+		if (x instanceof Label)
+			return ((Label)x).getText();
+		if (x instanceof TextComponent)
+			return ((TextComponent)x).getText();
 		return null;
 	}
 
